Every time the scanner screen opens, the subnet prefix goes back to the value from settings and the start and end host fields are empty, so a user who scans the same small range again must retype it. The scanner should remember the prefix and host range of the last scan and offer them the next time it opens. The settings values must stay as they are.

Today onCreate fills the prefix field from `ipAddress` and the port field from `port`. Both values are read from the shared preferences under the keys the settings screen writes. The start and end fields are never prefilled. Any range the user typed is lost when the activity closes, and the next scan falls back to hosts 1–255 unless the fields are filled in again. Suppose a user scans prefix "10.0.0" with start 20 and end 40, then reopens the screen. They see the settings prefix (for example the default "192.168.1") and two empty range fields. Pressing scan now sweeps 1–255 on the wrong subnet.

I want to persist what was actually scanned. The natural place to save it is populateTable, after the start, end and port checks have run. By then the fields hold the corrected values: a start outside 1–254 has been rewritten to "1", and an end below the start or above 255 has been rewritten to "255". Saving the field text at that point records the range that was really used. For example, start 10 with end 5 is stored as start "10" and end "255", matching the scan. I save before the request loop so the values are kept even if no host answers. I use `apply()` so the UI thread does not wait on disk. I save the prefix field text as typed, not the dotted `currentIPAddress`, so the field shows exactly what the user entered.

I deliberately use separate keys rather than overwriting "SelratorIP". The settings screen owns those keys and probably uses them elsewhere, so a scan should not silently change a setting. The same preferences file is fine, since onCreate already opens it. On load, the saved prefix falls back to `ipAddress` when it is absent, so a fresh install behaves as before. The saved start and end default to empty strings, which populateTable already treats as 1 and 255. I leave the port alone. It is still prefilled from settings, and remembering it would widen the change beyond the range the task names.

A few edge cases. An empty start or end field is saved as empty, which restores the default on the next visit. The port check can rewrite the port field, but it does not touch the saved keys. Parsing a non-numeric start still throws before anything is saved, as it does today. The `ipAddress` field keeps its settings value. After this change it only serves as the fallback for the prefix field, and the existing comment that it only prefills the fields stays accurate.

A test should open the screen fresh and check that the prefix shows the settings value and the range fields are empty. It should then scan "10.0.0" from 20 to 40, recreate the activity, and check that the three fields read "10.0.0", "20" and "40". A scan with start 10 and end 5 should come back showing end "255". Finally, "SelratorIP" in the preferences should be unchanged after any scan.

@@ -141,7 +141,11 @@
         deviceListView = findViewById(R.id.tv_jsondata);
         addButton = findViewById(R.id.add_to_db);
 
-        ipAddressView.setText(ipAddress);
+        // The prefix and host range of the last scan are offered again; without a saved prefix
+        // the settings value is used, and empty range fields fall back to hosts 1–255.
+        ipAddressView.setText(prefs.getString("ScannerIPPrefix", ipAddress));
+        ipStartView.setText(prefs.getString("ScannerIPStart", ""));
+        ipEndView.setText(prefs.getString("ScannerIPEnd", ""));
         portView.setText(port);
 
         Toolbar myToolbar = findViewById(R.id.toolbar2);
@@ -386,6 +390,14 @@
             portView.setText("65535");
         }
 
+        // The prefix and the corrected range are remembered for the next visit under their own
+        // keys, so the settings values are left untouched.
+        SharedPreferences.Editor scanPrefs = getSharedPreferences("SelratorRemotaPrefs", MODE_PRIVATE).edit();
+        scanPrefs.putString("ScannerIPPrefix", ipAddressView.getText().toString());
+        scanPrefs.putString("ScannerIPStart", ipStartView.getText().toString());
+        scanPrefs.putString("ScannerIPEnd", ipEndView.getText().toString());
+        scanPrefs.apply();
+
         // A one-element array shared by every callback of this scan; each callback gets fresh
         // holders for its own answer.
         String[] portNum = {String.valueOf(portNo)};
